The news pager can only move forward when something outside it calls nextNew, so every screen that wants a rotating carousel has to run its own timer. Such a timer cannot tell when the user is dragging a page, or when the pager is off screen.

Let the pager rotate by itself, on request only, through startAutoAdvance(intervalMillis) and stopAutoAdvance(). It should wait while the user drags, give each newly settled page or newly loaded list a full interval, and pause while its window is hidden. A zero or negative interval should be rejected. Callers that never start it should see no change.

MImagePagerView wraps a ViewPager2 and offers nextNew as its only way to step forward. nextNew resets currentPage to 0 when it reaches the item count, and then calls setCurrentItem. Nothing in the class decides when that step happens, so a rotating carousel depends on a timer kept by some caller. FragmentMHomeBinding holds an MImagePagerView, so the home screen is the likely place for such a timer, though that still has to be checked.

The trouble with an outside timer is that it lacks the information it needs. The pager knows when a drag starts and when a page settles, because ViewPager2 reports both through onPageScrollStateChanged, but the override of that method is empty. The state is therefore dropped inside the view, and a caller would have to reach past the view to get it. A timer outside also has to be stopped and restarted with the screen by hand, and that is easy to forget.

Take three pages and a caller that invokes nextNew every 5000 ms. The user swipes from page 0 to page 1 at 4000 ms, and onPageSelected sets currentPage to 1. At 5000 ms the timer fires and the pager moves to page 2, so the page the user chose stays for about a second. If the finger is still dragging at 5000 ms, setCurrentItem is called in the middle of the gesture. Sharing currentPage makes the target page correct, but it does nothing for the timing.

With the rotation inside the view, the same swipe plays out differently. After startAutoAdvance(5000), the step is pending for 5000 ms. The drag at 4000 ms reports SCROLL_STATE_DRAGGING, which removes the pending step. If the page settles at, say, 4400 ms, SCROLL_STATE_IDLE schedules a new step for 9400 ms. Page 1 then rests for the full 5000 ms, and a long drag is never interrupted by the pager's own step.

I considered a coroutine or a Timer, but a View already has postDelayed and removeCallbacks, which run on the main thread and need no new import. I use a single Runnable, autoAdvanceStep, that only calls nextNew, and one private function, scheduleAutoAdvance, that removes any pending step before it posts another. Because every path goes through that function, at most one step is ever pending. Calling startAutoAdvance twice simply restarts the wait with the newer interval.

nextNew itself calls scheduleAutoAdvance at its end. This keeps the rotation going even when setCurrentItem causes no scroll, for example with a single item, where no idle state would follow. It also means that a manual nextNew restarts the interval, so a caller's step is not followed at once by an automatic one. When the step does scroll, the later idle event restarts the wait again, so the interval measures how long a page rests and not the time between two starts of a scroll. An interval shorter than the scroll animation would still fire during the animation, and I accept that because the caller picks the value.

The off-screen case needs some care. I override onWindowVisibilityChanged and keep the result in isOnScreen, because Android calls this method with the window's visibility when the view is attached and with GONE when it is detached. I rely on the argument and not on the windowVisibility property, since during detachment that property can still report the old value. A start request made before the view is attached is remembered in autoAdvanceMillis, and the first step is posted once the window becomes visible. This covers a stopped activity and a removed view, but not a pager whose own visibility is set to GONE in a window that remains visible. A caller who hides it that way can use stopAutoAdvance.

New content should also get its full time. setAdapter puts currentPage back to 0 and attaches the adapter, and setupImages pushes a list through the stored adapter. If the list arrives 4000 ms into a 5000 ms wait, the first page would otherwise be replaced after one second, so both functions now restart the wait. With no adapter or an empty one, a step leaves the counter at 0, as the comment in nextNew already says, so ticking before any data arrives is harmless. If either function is called during a drag, scheduleAutoAdvance sees the dragging state and posts nothing, and the idle event that ends the gesture does the scheduling.

Rotation has to be opt-in. An existing caller that already drives nextNew would otherwise get two sources of movement. autoAdvanceMillis starts at 0, and scheduleAutoAdvance posts only when it is positive, so setAdapter, setupImages and nextNew keep their current results for anyone who never starts the rotation. A zero or negative interval passed to startAutoAdvance fails in require, because a silent zero would look like a start that does nothing.

A test should attach the view with three items, start at 5000 ms and check that the pages go 0, 1, 2, 0. It should also check that no step happens during a drag, that a full interval follows the settled page, and that nothing moves after stopAutoAdvance or while the window is hidden. One case should start the rotation before attachment, and another should confirm that without a start the page changes only through nextNew or a swipe. The class comment gains a short description of the rotation, since it documents how the view is meant to be used.

@@ -4,6 +4,9 @@
  * pushes data through the adapter that setAdapter stored, and does nothing while none is set.
  * currentPage is shared by the page-selected callback and nextNew. Because of that, a user swipe
  * and a programmatic advance both continue from the page that is actually shown.
+ * The view can also step by itself: startAutoAdvance turns this on and stopAutoAdvance turns it
+ * off. It is off by default. While it is on, it waits during a drag and while the window is
+ * hidden, and each page that settles stays for a full interval.
  */
 package com.renrotix.mmodules.news.utils
 
@@ -30,6 +33,15 @@
     var pageAdapter: MRecyclerViewAdapter<MNew>? = null
     private var currentPage = 0
 
+    // Time each page rests before the next automatic step. 0 means that automatic steps are off.
+    private var autoAdvanceMillis = 0L
+
+    // Follows the window's visibility. It is false until the view is attached to a visible window.
+    private var isOnScreen = false
+
+    // nextNew schedules the following step itself, so this only has to take one.
+    private val autoAdvanceStep = Runnable { nextNew() }
+
     init {
         _binding = LayoutMImagePagerViewBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -48,7 +60,12 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                when (state) {
+                    // The user is holding the page, so no step may move it away.
+                    ViewPager2.SCROLL_STATE_DRAGGING -> removeCallbacks(autoAdvanceStep)
+                    // The page has settled and gets a full interval from now on.
+                    ViewPager2.SCROLL_STATE_IDLE -> scheduleAutoAdvance()
+                }
             }
         })
 
@@ -69,6 +86,14 @@
         binding.vpaNewItems.addItemDecoration(MHorizontalMarginItemDecoration(42.mPx))
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // Also called with GONE on detach, so no step stays pending for a removed view.
+        isOnScreen = visibility == VISIBLE
+        scheduleAutoAdvance()
+    }
+
     //region Métodos públicos
     fun setAdapter(pageAdapter: MRecyclerViewAdapter<MNew>) {
         this.pageAdapter = pageAdapter
@@ -76,10 +101,13 @@
         currentPage = 0
 
         binding.vpaNewItems.adapter = pageAdapter
+        scheduleAutoAdvance()
     }
 
     fun setupImages(news: List<MNew>) {
         pageAdapter?.update(news)
+        // Time spent waiting for the data does not count against the page now shown.
+        scheduleAutoAdvance()
     }
 
     fun nextNew() {
@@ -92,6 +120,33 @@
         if (currentPage >= count) currentPage = 0
 
         binding.vpaNewItems.setCurrentItem(currentPage)
+
+        // Restarts the wait here too, because a step that causes no scroll reports no idle state.
+        scheduleAutoAdvance()
+    }
+
+    // Calls nextNew each time a page has rested for intervalMillis. Calling it again restarts the
+    // wait with the new interval.
+    fun startAutoAdvance(intervalMillis: Long) {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+
+        autoAdvanceMillis = intervalMillis
+        scheduleAutoAdvance()
+    }
+
+    fun stopAutoAdvance() {
+        autoAdvanceMillis = 0L
+        removeCallbacks(autoAdvanceStep)
     }
     //endregion
+
+    // Replaces any pending step, so at most one is waiting at a time.
+    private fun scheduleAutoAdvance() {
+        removeCallbacks(autoAdvanceStep)
+
+        val isDragging = binding.vpaNewItems.scrollState == ViewPager2.SCROLL_STATE_DRAGGING
+        if (autoAdvanceMillis > 0 && isOnScreen && !isDragging) {
+            postDelayed(autoAdvanceStep, autoAdvanceMillis)
+        }
+    }
 }
